The phone recharge entry on the quick top-up screen is a dead end when no balance has loaded: it shows an error and the user has to refresh and tap again. When a balance is on hand but marked for reloading, it silently passes on the outdated amount.

In both cases the tap should fetch the balance and then go on to the recharge screen by itself. If the fetch fails, is refused or there is no network, show the usual message for that and stay put. Leaving the screen or tapping another entry meanwhile should cancel the wait.

The phone recharge branch of onClick looks at one thing only, whether the balance text is empty. If it is not empty, the commas are stripped, the text is parsed and the number goes to UIKcRechargePhone as the "balance" extra. If it is empty, the user gets the kc_err1 toast and nothing else happens. The screen knows how to fetch the balance, yet at the moment the user needs it the tap does nothing towards getting it.

There is a second, quieter gap in the same check. AppContext.KCisNeedLoad records that the balance ought to be fetched again, and the success branch of the handler is where this screen clears it. When a reload does not succeed, the flag stays set while the balance field keeps its earlier text. The recharge branch never consults the flag, so it hands on an amount the program itself considers due for replacement.

Two examples make this concrete. Say the field still holds "1,234.50", the flag is set, and the server would now answer "234.50". Today the tap opens the recharge screen with 1234.5. With the new lines the tap finds the flag set, loads first, stores "234.50", clears the flag and opens the screen with 234.5.

In the other example nothing has loaded yet, so balance is null. Today the tap produces the kc_err1 toast and the user is left to refresh and tap again. With the new lines the same tap starts a load, and if the answer has resultCode "0" and resultValue "1,234.50", the balance appears in money and the recharge screen opens with 1234.5, without a second tap.

The simplest way to do this is to remember that a recharge tap is waiting, and let the existing load finish the job. I add a boolean, rechargePending, beside the other state of the screen. The tap sets it and calls loadata, and the handler reads it when a result arrives. A separate request just for the recharge entry would duplicate the posting and error handling, and could run beside a refresh that is already under way.

Relying on loadata also settles the case where a load is already running. The isSending comment says that overlapping refreshes start no second request, so a tap during a running load only marks the wish, and the result already on its way serves it. The wish must be set before loadata is called, because the offline path inside loadata has to be able to withdraw it.

The handler takes the flag into a local and clears it before the switch, whatever msg.what is. That matters more than it looks. If only the success branch cleared it, a failed load would leave the wish standing, and a pull-to-refresh some time later would suddenly throw the user into the recharge screen. Consuming it once per result means every tap gets one answer, either the recharge screen or a message.

The handling of the three kinds of resultCode moves out of the handler into showBalance, which returns true only for "0". The order of the call matters: showBalance comes first in the condition, so the balance or the message is always shown, and the pending flag only decides what follows. Code "1" still shows the server's own message, and any other code still shows the generic failure with the E0 suffix. Both return false, so neither opens anything.

An answer with code "0" but an empty resultValue needs care. It counts as a successful load and clears KCisNeedLoad, as it does today, but there is no number to pass on. So openPhoneRecharge keeps the emptiness check and the kc_err1 toast that the click branch has now. It does not ask for another load itself, which would risk going round in a circle against a server that keeps sending nothing; the next tap by the user tries again.

When there is no network, loadata returns before any request starts, so no result from that call will ever reach the handler to use up the wish. I clear rechargePending there. The user sees the network_not_connected toast instead of kc_err1, which is also the more useful message. That early return does not stop the pull-to-refresh spinner either, but this is a separate matter and I leave it alone here.

A screen that opens by itself must not do so after the user has moved on. Clearing the flag in onPause covers going home, pressing back and opening another screen. I also clear it at the top of onClick, since a result could be handled between startActivity and the pause, and since entries that start no activity should cancel the wait too. The recharge entry sets the flag again right afterwards, so tapping it twice simply keeps the wait alive. The waiting dialog is probably an ordinary dialog, which does not pause the activity, so it should not cancel the wait; that is worth confirming on a device.

Rotation goes through onPause as well, so a wait is dropped when the activity is recreated. I considered carrying the flag over in the saved state, but the old instance's handler may still receive its result, and two instances would then have to agree on who opens the screen. Asking for one more tap after a rotation is the safer trade.

Outside this class the screen is used in two ways: UIKcSuccessOrFail builds an intent for it, and UIKcMainTest opens it through Screens.open. Neither needs anything new, because no extra is required and no public method changes. If a test there expects kc_err1 straight after a recharge tap with no balance, its expectation has to move to the new behaviour; that still has to be checked.

The tests I want pin the waiting behaviour itself. A tap with no balance followed by a "0" answer of "1,234.50" starts UIKcRechargePhone with 1234.5 exactly once. A tap with the reload flag set passes the fresh amount and not the old one. A tap followed by code "1" starts nothing, and a later successful refresh starts nothing either. A tap followed by a pause, or by another entry, also starts nothing when the answer arrives. Finally, with a balance on hand and the flag clear, the tap opens the recharge screen at once without a load, as it does now.

@@ -4,7 +4,8 @@
  * or a failure code, to handler on the main thread. The handler always closes the dialog, clears
  * isSending and stops the pull-to-refresh spinner before showing the balance or an error. A
  * successful load clears AppContext.KCisNeedLoad, and onResume reloads only while that flag is
- * set. The phone recharge entry needs a loaded balance, which it passes on as a number.
+ * set. The phone recharge entry passes the balance on as a number. Without a balance, or while
+ * that flag is set, the entry loads first and the recharge screen opens once the load succeeds.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -50,6 +51,11 @@
 	private TextView money;// 快充余额
 	private String balance;
 	/**
+	 * Set while a tap on the phone recharge entry waits for a balance. The next load result uses
+	 * it up; leaving the screen or tapping another entry drops it.
+	 */
+	private boolean rechargePending = false;// 余额加载成功后是否进入手机充值
+	/**
 	 * Set before the request thread starts and cleared only in the handler, so overlapping
 	 * refreshes start no second request.
 	 */
@@ -61,20 +67,14 @@
 			Tools.closeDialog();
 			isSending = false;
 			mSwipeLayout.setRefreshing(false);
+			// Every result uses up a waiting recharge tap, so a refresh after a failed load does
+			// not open the recharge screen unasked.
+			boolean openRecharge = rechargePending;
+			rechargePending = false;
 			switch (msg.what) {
 			case LOAD_SUCCESS:
-				ResponseKcBean bean=(ResponseKcBean) msg.obj;
-				// resultCode "0" is success and carries the balance text. "1" shows the server's
-				// own message. Anything else shows a generic failure with an E0 suffix.
-				if("0".equals(bean.resultCode)){
-					AppContext.KCisNeedLoad = false;
-					balance=bean.resultValue;
-					AppConfig2.logInfo("balance"+"--快充余额---"+balance);
-					money.setText(balance);
-				}else if("1".equals(bean.resultCode)){
-					Tools.showToast(UIKcMain.this,bean.resultMsg);
-				}else{
-					Tools.showToast(UIKcMain.this,getString(R.string.hqb_getmsg_failed)+"E0");
+				if (showBalance((ResponseKcBean) msg.obj) && openRecharge) {
+					openPhoneRecharge();
 				}
 				break;
 			// HANDLE_ERR carries a WSError; code KC_TY_FAILED goes to the shared error handler and
@@ -125,8 +125,59 @@
 		findViewById(R.id.kc_main_more).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the server's answer to a balance request.
+	 *
+	 * @return true only if the answer was a success and balance has been replaced
+	 */
+	private boolean showBalance(ResponseKcBean bean) {
+		// resultCode "0" is success and carries the balance text. "1" shows the server's
+		// own message. Anything else shows a generic failure with an E0 suffix.
+		if("0".equals(bean.resultCode)){
+			AppContext.KCisNeedLoad = false;
+			balance=bean.resultValue;
+			AppConfig2.logInfo("balance"+"--快充余额---"+balance);
+			money.setText(balance);
+			return true;
+		}
+		if("1".equals(bean.resultCode)){
+			Tools.showToast(this,bean.resultMsg);
+		}else{
+			Tools.showToast(this,getString(R.string.hqb_getmsg_failed)+"E0");
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the phone recharge at once if the balance is current, otherwise after a load.
+	 */
+	private void requestPhoneRecharge() {
+		if(TextUtils.isEmpty(balance) || AppContext.KCisNeedLoad){
+			// Set before loadata, which drops it again when there is no network.
+			rechargePending = true;
+			loadata();
+		}else {
+			openPhoneRecharge();
+		}
+	}
+
+	private void openPhoneRecharge() {
+		// Even a successful load may have brought an empty balance.
+		if(TextUtils.isEmpty(balance)){
+			Tools.showToast(this, getString(R.string.kc_err1));
+			return;
+		}
+		// The balance text may carry thousands separators, so commas are removed before
+		// parsing, e.g. "1,234.50" is passed on as 1234.5.
+		double b = Tools.parse(balance.replace(",", ""));
+		Intent intent=new Intent(UIKcMain.this,UIKcRechargePhone.class);
+		intent.putExtra("balance", b);
+		startActivity(intent);
+	}
+
 	private void loadata() {
 		if (!Tools.isNetAvail(this)) {
+			rechargePending = false;
 			Tools.showToast(this, getString(R.string.network_not_connected));
 			return;
 		}
@@ -163,7 +214,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The recharge screen must not open over whatever the user went to instead.
+		rechargePending = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Any tap replaces a waiting recharge; the recharge entry sets it again if needed.
+		rechargePending = false;
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.main_head_back:
@@ -181,17 +241,7 @@
 			startActivity(new Intent(UIKcMain.this, UIKCyezc.class));
 			break;
 		case R.id.kc_main_sjcz://手机充值
-			// The balance text may carry thousands separators, so commas are removed before
-			// parsing, e.g. "1,234.50" is passed on as 1234.5. Before a successful load, balance
-			// is null and only a toast appears.
-			if(!TextUtils.isEmpty(balance)){
-				double b = Tools.parse(balance.replace(",", ""));
-				intent=new Intent(UIKcMain.this,UIKcRechargePhone.class);
-				intent.putExtra("balance", b);
-				startActivity(intent);
-			}else {
-				Tools.showToast(this, getString(R.string.kc_err1));
-			}
+			requestPhoneRecharge();
 			break;
 		case R.id.kc_main_qbcz://钱包充值
 			break;
